Some requests in the media view player's view model finish without telling the caller anything. A failed event list request never reaches its callback, a share link response without a url is dropped silently, and a video request that completes without a response leaves its coroutine suspended. Unless it is cancelled, every request should answer exactly once. The event list should answer null when it fails or brings nothing, and the video URL and share link should answer an empty string. Without an answer, a screen cannot stop waiting or show that nothing came back. Successful requests must keep their present results.

Each request here ends in its own SubscriberAdapter subclass, and each subclass decides separately which Rx signals reach the caller. They disagree. The events subscriber forwards onNext only, because its onError just calls super. The link subscriber forwards a complete response and a failure, but not a response with a missing part. The video subscriber resumes its continuation from both onNext and onError. None of them overrides onCompleted, so a stream that completes without an item tells nobody.

The video request has the most serious consequence. It runs inside suspendCancellableCoroutine, so the caller stays suspended until something calls cont.resume. If the Observable completes with no item, neither onNext nor onError runs, and the coroutine waits until it is cancelled. The opposite mistake is possible too: an item followed by an error, or two items, would call cont.resume twice, and the second call throws IllegalStateException because the continuation is already resumed. A plain HTTP call probably emits one item and completes, but the code should not depend on that.

The events gap is even written down: the KDoc on getEventsAsport says that the callback is not called at all on error. The callback already takes AsportEvents?, and the same KDoc says that the events may be null on success, so null is a value that callers have to accept today. Passing null on failure therefore needs no new type and no second callback. The caller cannot tell a failure from an empty success, but it can at least stop waiting, which is what matters here.

For links, the fallback value exists already. A failed request calls actionBack.invoke(""), while a response whose data or url is null falls through the nested let calls and does nothing. To the caller both cases mean that there is no link to share, so I use the same empty string for both. MediaViewDetailFragment asks for the link of currentEvent.id and takes the url in a lambda, so it can already receive an empty string today.

The shared cause is that the rule about when to answer is repeated in every subscriber. I could add an onCompleted override and a flag to each of them, but that would be the same bookkeeping four times, and the next request could easily forget part of it. I prefer a private abstract SingleResultSubscriber that turns the three signals into one onResult call. Each request then states only how its response maps to the value that the caller gets.

The base class keeps a resultDelivered flag. onNext delivers the item, while onError and onCompleted deliver null, and all three go through deliver, which does nothing once the flag is set. After a normal item, the onCompleted that follows is therefore silent. All three overrides still call super first, so whatever SubscriberAdapter does with items and errors keeps happening in the same order as before. The adapter must already implement onCompleted, since the present concrete subclasses do not, so overriding it and calling super is safe.

The order inside deliver matters: the flag is set before onResult runs. RxJava 1 routes an exception thrown from onNext to onError of the same subscriber. With the present link code, a callback that throws while handling a url is therefore called a second time with an empty string. With the flag set first, that onError finds the result already delivered and only calls super.onError. The flag needs no synchronization, because observeOn(AndroidSchedulers.mainThread()) delivers all the signals of these requests on the main thread.

Take getVideoLink with id 7 and a response whose data is present but whose url is null. Today onNext enters the outer let, the inner let is skipped, and actionBack is never called. With the new code, onResult evaluates response?.data?.url ?: "" and the callback gets an empty string once. If the url is "abc", both versions pass "abc", and the later onCompleted adds nothing.

Take getVideoAsport with id 7 and a stream that completes without an item. Today nothing resumes the continuation and the call never returns. With the new code, onCompleted delivers null, response?.hlsUrl ?: "" gives an empty string, and the coroutine resumes with it. That matches the existing fallback for a response without an hlsUrl. If the request fails instead, the result is an empty string both before and after.

Cancellation has to stay silent, otherwise a replaced request could answer after the newer one has started. An unsubscribed stream delivers no further signals, so starting a second event list request still drops the first one without calling its callback. For videos, invokeOnCancellation still unsubscribes the request. For this reason, the promise is exactly one result for each request that is not cancelled, and the null delivery is tied only to onError and onCompleted, never to unsubscribing.

GetSingleEventSubscriber has the same gap as the events request, since its onError only calls super. I move it onto the same base so that the rule holds for every subscriber in the class. Its lateinit actionBack stays, but its KDoc has to change: the assignment is now needed before any result, including a failure, and the method that would throw is onResult. The KDoc on getEventsAsport and the header sentence about delivering results need the same care.

One caller effect still has to be checked. MediaViewMainFragment passes a lambda to getEventsAsport, and that lambda now also runs with null after a failed request. It probably handles null already, given the parameter type. Tests should cover, for each request, one item followed by completion, an error, and an empty completion, and each should count exactly one answer. A link response without a url and a callback that throws deserve their own cases, as does a replaced event list request that must stay silent.

@@ -1,6 +1,6 @@
 /*
  * Fetches event lists, HLS video URLs and share links from the API, each on an IO thread, and
- * delivers the results on the main thread. Events and links come back through callbacks, while the
+ * delivers one result each on the main thread. Events and links come back through callbacks, while the
  * video URL is bridged into a suspending call. Every cancellation goes through unsubscribe. Both
  * callback methods call it on their stored field before replacing that field, and coroutine
  * cancellation calls it for video requests. currentEvent is lateinit and must be assigned before
@@ -39,22 +39,17 @@
     var isFavorite = false
 
     /**
-     * On success the callback gets the events, which may be null; on error the callback is not
-     * called at all, so the caller gets no result.
+     * On success the callback gets the events, which may be null; it also gets null when the
+     * request fails or completes without a response.
      */
     fun getEventsAsport(actionBack: (AsportEvents?) -> Unit) {
         unsubscribe(getEventsSubscription)
         getEventsSubscription = TorriNiaApiClient.getApi().videoEvents
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberAdapter<AsportEvents>() {
-                    override fun onNext(asportEvents: AsportEvents?) {
-                        super.onNext(asportEvents)
-                        actionBack.invoke(asportEvents)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
+                .subscribe(object : SingleResultSubscriber<AsportEvents>() {
+                    override fun onResult(response: AsportEvents?) {
+                        actionBack.invoke(response)
                     }
                 })
     }
@@ -64,16 +59,9 @@
         val subscription = TorriNiaApiClient.getApi().getVideoAsport(id.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberAdapter<AsportVideo>() {
-                    override fun onNext(response: AsportVideo?) {
-                        super.onNext(response)
-                        val url = response?.hlsUrl ?: ""
-                        cont.resume(url)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        cont.resume("")
+                .subscribe(object : SingleResultSubscriber<AsportVideo>() {
+                    override fun onResult(response: AsportVideo?) {
+                        cont.resume(response?.hlsUrl ?: "")
                     }
                 })
         // Cancelling the waiting coroutine unsubscribes the Rx request, so a late response is not
@@ -86,20 +74,10 @@
         getLinkAsport = TorriNiaApiClient.getApi().shareLink(id.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberAdapter<MediaViewLinkResponse>() {
-                    // The callback runs only when the response, its data and its url are all
-                    // non-null; a response whose data.url is null reaches no callback, while a
-                    // failed request passes an empty string.
-                    override fun onNext(response: MediaViewLinkResponse?) {
-                        super.onNext(response)
-                        response?.let {
-                            it.data?.url?.let(actionBack)
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        actionBack.invoke("")
+                .subscribe(object : SingleResultSubscriber<MediaViewLinkResponse>() {
+                    // A failed request and a response without a url both pass an empty string.
+                    override fun onResult(response: MediaViewLinkResponse?) {
+                        actionBack.invoke(response?.data?.url ?: "")
                     }
                 })
     }
@@ -115,19 +93,47 @@
     }
 
     /**
-     * actionBack is lateinit and must be assigned before this subscriber receives an item, or
-     * onNext throws.
+     * actionBack is lateinit and must be assigned before this subscriber gets its result, or
+     * onResult throws.
      */
-    private class GetSingleEventSubscriber : SubscriberAdapter<AsportEvents>() {
+    private class GetSingleEventSubscriber : SingleResultSubscriber<AsportEvents>() {
         internal lateinit var actionBack: (AsportEvents?) -> Unit
 
-        override fun onNext(asportEvents: AsportEvents?) {
-            super.onNext(asportEvents)
-            actionBack.invoke(asportEvents)
+        override fun onResult(response: AsportEvents?) {
+            actionBack.invoke(response)
+        }
+    }
+
+    /**
+     * Calls onResult exactly once per request that is not cancelled: with the first item, or with
+     * null when the request fails or completes without an item.
+     */
+    private abstract class SingleResultSubscriber<T : Any> : SubscriberAdapter<T>() {
+        private var resultDelivered = false
+
+        protected abstract fun onResult(response: T?)
+
+        override fun onNext(response: T?) {
+            super.onNext(response)
+            deliver(response)
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
+            deliver(null)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            deliver(null)
+        }
+
+        private fun deliver(response: T?) {
+            if (!resultDelivered) {
+                // Set first, because an exception thrown by onResult comes back through onError.
+                resultDelivered = true
+                onResult(response)
+            }
         }
     }
 
